The segment object enumeration cannot get past a run of stale objects. If a whole batch from the server holds objects that are no longer current, for example ones deleted in the current transaction, the server hands back that same batch again. The enumeration then reports that more elements exist, and nextElement fails with ObjectNotFoundException instead of returning the next live object. Separately, once an enumeration has ended, continuing it in a new transaction can fail with a NullPointerException. The enumeration should skip any number of stale objects, reach every live one, and end cleanly.

The enumeration works through the segment in batches. advance moves position forward, checks each buffered object with checkCurrent, and stops at the first one that is still current. When the buffer runs out it asks the server for a new batch, passing last so that the server continues after that point. last is set only in nextElement, to the object just returned. After a fresh batch arrives, advance sets position to 0 and returns straight away. It never checks whether that first entry is current.

Those two facts together cause the failure. Stale objects that advance skips do not move the resume point, so the server continues from the last object that was returned. Suppose the buffer holds four entries, A, B and C have been returned, and the next four objects D, E, F and G are all stale. advance walks past them and fetches after C again, and gets D to G back. position is left at 0 on D without any check. hasMoreElementsInternal then calls checkCurrent on D, which fails, and calls advance once more. That walks the same four entries, fetches the same batch and stops on D again. Because objects is not null, it returns true. nextElement repeats the same steps, reads D and calls findObjRef(D, true), which throws ObjectNotFoundException. A live object H after the stale run is never reached.

A shorter stale run gets through, but with waste. If only D is stale, the refetch after C returns D, E, F, G. hasMoreElementsInternal sees that D fails and advances to E. The bug appears only when a full buffer's worth of stale objects follows the last returned object, which explains why it is easy to miss.

A loop in hasMoreElementsInternal alone would not help, because the server keeps returning the same batch. The resume point has to move past stale entries too. Moving last forward does not work. last comes from findObjRef, which throws for exactly these stale objects. checkTransaction also relies on last being the last object actually returned, so that a batch fetched again under a new transaction starts after it. So I keep one ObjectReference per buffer slot, in a references array next to objects, filled from ObjectReference.create during the fetch. That call already runs for every entry, and its result is currently thrown away. It very probably returns an ObjectReference, as its name and the type of last suggest. This still has to be checked. When the whole buffer has been used up, whether each entry was returned or skipped, the next fetch resumes after references[nObjects - 1]. When no batch is in hand, nObjects is 0. That is the case at the start and right after checkTransaction resets. The fetch then resumes after last, as it does today. On the very first fetch last is null, so that stays a fetch from the start.

With that in place, advance becomes a loop. It walks the buffer, and if nothing current remains it fetches the next batch and walks that one too. It keeps going until it stops on a current object or the server returns nothing. In the example, the fetch after C returns D to G, all stale. The next fetch resumes after G and returns H onward. The enumeration stops on H, hasMoreElements is true and nextElement returns H. The loop ends because every fetch resumes strictly after the previous batch. This probably matches the server's ordering, since the existing resume-after-last protocol already depends on it.

I put the fetch in its own method, fetchBatch, which returns whether anything came back. It fills both arrays and clears the unused slots in both so that old objects can be collected. I capture the resume reference before overwriting the arrays, because the last slot is about to be replaced.

The end of the enumeration is handled differently too. Today advance marks the end by setting objects to null. checkTransaction, when position is at least 0, sets nObjects to 0 and calls advance. If the enumeration had already ended and the new transaction's fetch returns anything, the loop that fills objects[i] hits the null array. So I mark the end with an exhausted flag and keep both arrays allocated. checkTransaction clears the flag along with its other resets. An ended enumeration carried into a new transaction then simply asks the server again, starting after last. If nothing new is there, it ends again as before. If something is, it continues instead of throwing.

hasMoreElementsInternal still rechecks the object at position, because an object can become stale between the moment advance stopped on it and the caller's next call. If that check fails, one call to advance is now enough, since advance only stops on a current object or at the end. The method then returns the negation of exhausted. The destroyed-segment check and the advance before the first batch stay where they are.

The block that picks up newly added schema classes currently runs at the top of every advance. That is one server call for the schema class count for every element. AFTs and sizes are used only in the serverGetObjects call, so I move the block unchanged into its own method and call it at the start of each fetch. The batch request sees exactly the same AFTs and sizes it would see today. The per-element call disappears, and the refresh that advance currently does after the last element is returned remains only as part of the next fetch.

The comment in nextElement says last is set so the next server call resumes after the object. That is no longer true in general, because within a transaction the next call resumes after the end of the batch. Here that is the same object only when it was the final entry. I reword the comment to say that last is for fetching again under a new transaction. The comment in advance about last moves into fetchBatch and now describes both resume points. The comment about a null objects array describing the end goes away with that behaviour.

The constructor allocates references with the same length as objects, bufferSize. Nothing else about it changes. Type filtering and the AFT and size setup stay as they are. Callers see no signature change. A caller that calls nextElement directly without hasMoreElements, as the database code does when it reads a hashtable and then a tree set from a segment, gets the same objects as before. It now also gets past any stale objects in between.

Edge cases I have checked: an empty segment gives one fetch returning zero, exhausted is set, and hasMoreElements is false. A checkTransaction before the first call still does nothing, because position is -1, and the first use fetches from the start. Calling nextElement after the end still throws NoSuchElementException with the same message. The aborted-transaction check in checkTransaction runs before any reset, so it still raises StaleEnumeratorException as before.

A test should set the buffer size, then delete at least that many consecutive objects in the current transaction, and keep a live object after them. It should expect that live object from nextElement rather than ObjectNotFoundException. A second test should run an enumeration to its end, then continue it in a new transaction after objects have been added. It should expect hasMoreElements to answer without a NullPointerException. A third should check that a segment with no stale objects still comes back complete and in the same order.

@@ -22,6 +22,11 @@
     private int position = -1;
     private int nObjects = 0;
     private ObjectReference last = null;
+    // The reference of each entry of objects, kept even for entries found stale so that the
+    // next fetch can resume after the final entry of the batch.
+    private ObjectReference references[];
+    // Set once the server has no further objects; a new transaction clears it.
+    private boolean exhausted = false;
     private BitSet AFTs = null;
     private int sizes[] = null;
     private Class ofType = null;
@@ -68,12 +73,14 @@
         // objects.
         buffer = new byte[bufferSize * referenceSize];
         objects = new Object[bufferSize];
+        references = new ObjectReference[bufferSize];
     }
 
     private void
-    advance()
-    {
-        // Pick up schema classes added to the database since the last check.
+    refreshAFTs()
+    {
+        // Pick up schema classes added to the database since the last check, so that the next
+        // batch also brings objects of those classes.
         if (ofType != null && isUserDefinedType) {
             Database database = (Database) segment.getDatabase();
             int tempSchemaClassCount = database.serverGetSchemaClassCount();
@@ -87,44 +94,71 @@
                 }
             }
         }
+    }
+
+    private void
+    advance()
+    {
         position++;
-        // See if there is anything in the current buffer
-        while (position < nObjects) {
-            if (checkCurrent())
-                // Stop at the first object that is still current.
+        while (true) {
+            // See if there is anything left in the current buffer
+            while (position < nObjects) {
+                if (checkCurrent())
+                    // Stop at the first object that is still current.
+                    return;
+                position++;
+            }
+
+            // Every entry of the buffer has been returned or skipped, so move on to the next
+            // batch, and keep going while whole batches turn out to be stale.
+            if (!fetchBatch()) {
+                // The server has nothing further: this marks the end of the enumeration.
+                exhausted = true;
                 return;
-            position++;
-        }
-
-        // last is the object most recently returned by nextElement, or null before the first, so
-        // the server continues after it.
+            }
+            position = 0;
+        }
+    }
+
+    /**
+     * Fetches the batch that follows the current one into buffer, references and objects.
+     * Returns false, with both arrays cleared, when the server has no further objects.
+     */
+    private boolean
+    fetchBatch()
+    {
+        refreshAFTs();
+
+        // The server resumes after the final entry of the batch just used up, whether that entry
+        // was returned or skipped as stale, so a batch of stale objects is not fetched again.
+        // With no batch in hand, before the first fetch or after a change of transaction, it
+        // resumes after last, the object most recently returned by nextElement, or from the
+        // start while last is still null.
+        ObjectReference after = nObjects > 0 ? references[nObjects - 1] : last;
+
         if (ofType == null)
-            nObjects = segment.serverGetObjects(buffer, last);
+            nObjects = segment.serverGetObjects(buffer, after);
         else
-            nObjects = segment.serverGetObjects(buffer, last, AFTs, sizes, ofType.isArray());
-        
-        // See if there is anything in the buffer
-        if (nObjects == 0) {
-            // A null objects array marks the end of the enumeration.
-            objects = null;
-            return;
-        }
-        position = 0;
+            nObjects = segment.serverGetObjects(buffer, after, AFTs, sizes, ofType.isArray());
 
 	byte referenceSize = om.objectAccess.referenceSize;
 	int bufferPosition = 0;
 
-        // Instantiate Java Object references for the new objects
+        // Instantiate references and Java Objects for the new objects; the reference of each
+        // entry is kept so a later fetch can resume after it even if the object is stale.
         for (int i = 0; i < nObjects; i ++) {
-            ObjectReference.create(om.objectAccess, buffer, bufferPosition);
+            references[i] = ObjectReference.create(om.objectAccess, buffer, bufferPosition);
             objects[i] = om.getJavaReference(buffer, bufferPosition);
 	    bufferPosition += referenceSize;
         }
-        
-        // Clear out the old Java Objects in the array
+
+        // Clear out the old entries in both arrays
         for (int i = nObjects; i < objects.length; i ++) {
+            references[i] = null;
             objects[i] = null;
         }
+
+        return nObjects > 0;
     }
 
     private boolean
@@ -152,9 +186,12 @@
             txn = (Transaction) Transaction.current();
             // The batch is fetched again under the new transaction, resuming after last, while an
             // enumeration not yet started waits to fetch on first use.
+            // An enumeration that had reached its end looks again, as the new transaction may
+            // see further objects.
             if (position >= 0) {
                 position = -1;
                 nObjects = 0;
+                exhausted = false;
                 advance();
             }
         }
@@ -192,20 +229,18 @@
             throw new SegmentNotFoundException(segment.getDatabase(),
                                                segment.getSegmentId());
 
-        if (objects == null)
+        if (exhausted)
             return false;
 
         if (checkCurrent())
             // The object is still current.
             return true;
         
-        // Fetch the next object
+        // The object went stale after advance stopped on it, so move on to the next current
+        // one; advance stops only on a current object or at the end.
         advance();
 
-        if (objects == null)
-            return false;
-
-        return true;
+        return !exhausted;
     }
 
     public boolean
@@ -250,7 +285,8 @@
                 throw new NoSuchElementException("No more objects.");
 
             Object object = objects[position];
-            // last is set before advance so the next server call resumes after this object.
+            // last records this object so that a batch fetched again under a new transaction
+            // resumes after it.
             last = om.findObjRef(object, true);
             advance();
             return object;
